The withdraw flow tests treat the entry as closed whenever the group does not hold exactly one entry, so two entries stacked on each other pass for a closed one. A balance tap can also start while an earlier entry is still attached, and the low balance test ends straight after asking its last entry to dismiss, without seeing it go. Closed should mean that no entry is left on the group, everywhere these tests rely on it. Otherwise a duplicated or lingering entry goes unnoticed and may react to the next test's ad rewards.

The lookup that these tests share takes the group's child fragments, keeps the withdraw entries and applies singleOrNull. That function returns null in two quite different situations: no entry is attached, or several are. The comment above it says so openly. For opening, this is harmless, because the caller wants the one entry and can keep waiting while it gets null. For closing it is wrong, because null is then read as proof that the entry is gone.

Two checks read it that way. After the accept button is clicked, the bound account test asserts that the lookup gives null, and after the review dialog is dismissed, the big amount test waits until it gives null. Take a group with two entries attached. Under the present lines the filtered list has size 2, singleOrNull gives null, the assertion passes and the wait is satisfied at its first look. With exactly one entry left, the same lines do catch the problem, so the hole is precisely the duplicated case, which is the one a closing test should be most suspicious of.

I want the question "is it closed" to be asked of the whole list. With two entries, comparing the list to an empty one fails and the message shows both fragments; with one it fails and shows that one; with none it passes, as today. The wait gets the same meaning: it ends on an empty list and on nothing else. So a healthy run sees no difference, and only the state that is wrongly accepted now is rejected.

An alternative is to swap singleOrNull for single or firstOrNull in the existing lookup. With single, an empty group would throw while the balance tap is still waiting for the entry to appear, so the opening side would break. With firstOrNull, the closing checks would be right, but the opening side would quietly accept two entries and hand back the first. Keeping the strict lookup for opening and putting a plain list beside it for closing leaves each side with the answer it needs. The lookup's comment should then warn that null is no evidence of closing.

The balance tap has a related gap. It clicks and then waits for an entry whose withdraw info is present. If an earlier entry is still attached with its info loaded, and the new one is attached only a little later, the wait can end on the old one and the test goes on with the wrong fragment. Checking that the group holds no entry just before the click closes that off, and it fails where the leftover matters rather than at some later text assertion.

The end of the low balance test is the third spot. It calls dismiss on the reopened entry so that nothing keeps listening for the next test's ad rewards, and then the method is over. For a dialog fragment, dismiss normally schedules the removal on the main looper, and under a paused looper that work probably has not run when the test returns. The comment there promises something the line does not secure. Waiting for the group to be empty after the dismiss lets the removal run and makes the promise hold.

Waiting and asserting should stay distinct. The accept step already waits for the group to show 0.00 and then checks the entry at once, so I keep an immediate assertion there and do not loosen it into a wait. The review dialog's close button has nothing else to wait on, so it keeps its wait, as does the dismiss at the end of the low balance test.

No new scenario is needed, since the existing three tests already open and close the entry in the ways that matter; what they lack is a correct reading of the result. I would not add a double tap test here, because whether the click guard covers the balance view still has to be checked in the page itself. All the helpers are private to the test class, so nothing outside it is affected, and the expected amounts, texts and ad ids are untouched.

@@ -71,6 +71,9 @@
         // setScale(2) gives the shown form, turning 12.5 into 12.50; it throws if the balance has
         // more than two decimals.
         shows(backend.state.balance.setScale(2).toPlainString())
+        // An entry left over from an earlier tap already has its withdraw info, so the wait below
+        // could end on that one instead of the one this tap opens.
+        assertNoEntry()
         mDatabind.includeMoney.root.performClick()
         // The entry fragment exists only after the click, and its view model's withdraw info only
         // after the server answers.
@@ -78,11 +81,21 @@
         return entry()!!
     }
 
-    /**
-     * The entry is a child fragment of the group; the result is null when none, or more than one,
-     * is attached.
-     */
-    private fun ChatGroupFragment.entry() = childFragmentManager.fragments.filterIsInstance<WithdrawTaskDialog1>().singleOrNull()
+    /** Every entry attached to the group; an entry is a child fragment of the group. */
+    private fun ChatGroupFragment.entries() = childFragmentManager.fragments.filterIsInstance<WithdrawTaskDialog1>()
+
+    /**
+     * The group's only entry; the result is null when none, or more than one, is attached. So null
+     * does not tell that the entry has closed: assertNoEntry and awaitNoEntry do.
+     */
+    private fun ChatGroupFragment.entry() = entries().singleOrNull()
+
+    /** Fails if any entry is attached right now; the message shows each one that is left. */
+    private fun ChatGroupFragment.assertNoEntry() =
+        assertEquals(emptyList<WithdrawTaskDialog1>(), entries())
+
+    /** Runs the main looper until the last entry is removed; a second entry keeps it waiting. */
+    private fun ChatGroupFragment.awaitNoEntry() = idleUntil { entries().isEmpty() }
 
     private fun ChatGroupFragment.shows(money: String) = idleUntil { mDatabind.includeMoney.tvMoney.text == money }
 
@@ -128,7 +141,10 @@
         again.mDatabind.btnWithdraw.performClick()
         assertNotNull(find("可提现次数不足"))
         assertEquals(BigDecimal("12.00"), backend.state.balance)
-        again.dismiss() // no entry left listening for the next test's ad rewards
+        // No entry may be left listening for the next test's ad rewards. The removal can still be
+        // queued when dismiss() returns, so the test waits for it.
+        again.dismiss()
+        group.awaitNoEntry()
     }
 
     /**
@@ -157,7 +173,7 @@
         find("开心收下")!!.performClick()
         // Accepting refreshes the group to 0.00 and closes the entry.
         group.shows("0.00")
-        assertNull(group.entry())
+        group.assertNoEntry()
     }
 
     /**
@@ -182,6 +198,7 @@
         assertEquals(BigDecimal("0.00"), backend.state.balance)
         assertNotNull(find("+88.0"))
         find("关闭")!!.performClick()
-        idleUntil { group.entry() == null }
+        // Closing the review dialog closes the entry beneath it too.
+        group.awaitNoEntry()
     }
 }
